The topic run notice appears every time a user starts a topic's script. It appears even when the topic has no bulletin to show, and even when the user has already read that exact bulletin. In those cases it is an extra tap in front of every run, and an empty load leaves the user looking at a blank dialog. The dialog should only stay open when there is something new to read. Otherwise the run should continue on its own. A fast double tap on continue should start the run only once, and a dismissed dialog should never start a run later.

Today the dialog always shows as soon as `showDialog` runs, and `initData` triggers the bulletin load. The presenter then reports through the view callbacks. `showEmpty` only forwards to `httpHelper.onLoadEmpty()`. `update` always hands the bulletin image to Glide and installs a click listener. The only way out is one of three taps: the continue text, the close icon, or the image. The continue tap calls `scriptBtnClickEvent` and then `dismissDialog()`. Nothing is remembered between showings. A user who starts the same topic ten times sees the same notice ten times and taps "continue" each time. A topic without a bulletin still shows the dialog's empty state and still needs a tap.

The fix rests on the dialog's own job. It is a gate in front of the run, and it only needs to stop the user when there is something new to read. I want three outcomes from a load. First, if the load is empty or the bulletin has no image, the run continues directly. Second, if the bulletin has an image the user has already seen for this topic, the run also continues directly. Third, only a new bulletin is displayed, and it is recorded as seen once the user deals with it.

I fold the continue path into one private method that the continue tap and both automatic paths share. It runs the same `scriptBtnClickEvent(topicInfo, mParentActivity)` followed by `dismissDialog()` that the tap runs today, so the mode 1 and mode 2 branches, request codes and the guide-dialog handoff do not change. The `CollectDataManager` event stays in the tap handler only, because it records a click. An automatic continue is not a click and should not inflate that count.

Once runs can start from a load callback as well as a tap, they need a guard against running twice. I add an instance flag, `mHandled`, that the continue method checks and sets before doing anything. The image-click handler checks and sets it the same way. That also fixes a present weakness: today two fast taps on the continue text each call `scriptBtnClickEvent`, and in mode 1 that probably starts the script twice. With the flag, the second tap returns early.

A dismissed dialog must never start a run later. `showDialog` replaces a tracked instance by calling `dismissDialog()` on it. If that old instance's load then came back empty, it would continue a run for the wrong topic. `dismiss()` already destroys the presenter, which probably cancels the load, but I don't want to depend on that. So `dismiss()` also sets `mHandled = true`. The continue method sets the flag itself before calling `dismissDialog()`, so this costs nothing on the normal path. The close icon then needs no flag of its own, because its `dismissDialog()` ends in `dismiss()`.

For remembering, I considered `SharepreferenceUtils`, since the file already reads a boolean through it. But I only know its boolean getter, and I need to store and compare a string. So I use the platform's `SharedPreferences` through `getContext().getSharedPreferences` with `MODE_PRIVATE`, in a preference file of its own. This needs the `android.content.SharedPreferences` import. The preference key is a fixed prefix plus `topicInfo.getTopicID()`, so each topic keeps its own record. The stored value is a key built from the bulletin's image and title joined with a bar. A changed picture or a changed title counts as a new bulletin and is shown again. I don't rely on any bulletin ID field, because the only fields the file already uses are `BulletinImg`, `BulletinTitle`, `ExecCommand` and `ExecArgs`. String concatenation works whatever their exact types are.

When to record a bulletin as seen matters. Recording it in `update`, at display time, would be wrong: a user who leaves the app while the notice is up has not dealt with it. So `update` only keeps the key in a field. The key is written when the user continues, closes, or taps the image, because each of those means they saw it. When the run continues automatically the field is still null, so writing is skipped. That is harmless: either nothing was shown, or the same key is already stored.

The missing-image check uses a null test and then a trimmed length on `String.valueOf(info.BulletinImg)`, so it holds whatever the field type is. A bulletin without an image renders only the default drawable, so there is nothing to read and it is handled like an empty load. A null bulletin passed to `update` gets the same handling instead of crashing at the Glide call. The Glide call's comment now says the default drawable covers a failed load, because a missing image no longer reaches it.

I leave `showErr` as it is. A failed load may be hiding an important notice, and the existing retry view lets the user try again. The continue text still works there too. Auto-continuing on error would silently skip a notice that might matter.

In `showEmpty` I keep the `onLoadEmpty()` call before continuing, so the helper's state stays consistent. `dismiss()` still destroys the presenter right after. If a presenter ever reports empty synchronously inside `initData`, the dialog dismisses during creation. `dismiss()` already checks that the parent activity is not finishing, so that should be safe, but it is worth a quick check.

Here is an example. Topic 42 has a bulletin with image "a.png" and title "维护", and its preferences are empty. The first start displays the notice. Tapping continue stores "a.png|维护" under the topic-42 key, runs the script once, and dismisses. On the next start, `update` builds the same key, finds it stored, and continues without waiting for a tap. The dialog is only up for as long as the load takes. Under the present code, both starts stop at the notice and need a tap. If the title later changes to "更新", the key no longer matches and the notice shows again. If topic 43 has no bulletin and the presenter calls `showEmpty`, the run now starts at once. Today the user sees an empty dialog and has to tap.

Callers are unaffected. `showDialog(mContext, data)` keeps its signature and still shows the dialog straight away. The only differences are that the run may now start without a tap, and that a repeated tap no longer starts a second run. The static field and `dismissDialog` keep their meaning. The class header comment describes `update` and the continue flow, so I rewrite it to cover the skip rules, the per-topic memory and the once-only continue. The comment about handling a click while the dialog is still open moves to the shared method.

A test should pin down these behaviours, with preferences cleared in between. A fresh topic shows its image. After continuing, the stored value equals the image-bar-title key. A second update with the same bulletin calls the run path once and dismisses. A changed title displays again. `showEmpty` leads to exactly one run. A null or blank `BulletinImg` skips the dialog. Two continue taps produce one `scriptBtnClickEvent`. A dialog replaced by a newer `showDialog` ignores a late `showEmpty` or `update`. Closing with the icon records the bulletin but starts no run.

@@ -3,8 +3,12 @@
  * lets the user continue into the script run. showDialog replaces any tracked instance in a static
  * field, and dismiss also tears the presenter down. initData builds an HttpHelper whose load
  * states the presenter drives through the view callbacks, then starts the presenter and triggers
- * the first load. update then shows the bulletin image and makes it clickable. Continuing logs an
- * event and branches on the mode from ScriptModeManager: it either hands off to
+ * the first load. update then shows the bulletin image and makes it clickable, unless the topic
+ * has no bulletin image or the user has already seen this bulletin, in which case the run
+ * continues straight away; an empty load does the same. Each bulletin is remembered per topic in
+ * local preferences once the user continues, closes or taps it. Continuing happens at most once
+ * per dialog; a tap on the continue text logs an event first. Continuing branches on the mode
+ * from ScriptModeManager: it either hands off to
  * StartScriptPresenter or enters the screen-capture flow, where OperationBtnGuideDialog may be
  * shown first.
  */
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,16 @@
     private HttpHelper httpHelper;
     private ITopicRunNoticeDialogContract.ITopicRunNoticeDialogPresenter iPresenter;
     private Activity mParentActivity;
+    /**
+     * 当前展示中的公告标识，用户处理过公告后写入本地记录
+     */
+    private String mBulletinKey;
+    /**
+     * 是否已处理（继续运行、关闭或点击公告），保证运行最多触发一次
+     */
+    private boolean mHandled = false;
+    private static final String NOTICE_PREFS_NAME = "topic_run_notice";
+    private static final String NOTICE_KEY_PREFIX = "seen_bulletin_";
 
     public TopicRunNoticeDialog(Context context, TopicInfo topicInfo)
     {
@@ -95,6 +110,8 @@
         {
             super.dismiss();
         }
+        // A dismissed dialog must never continue the run later, e.g. from a late load callback.
+        mHandled = true;
         // This runs even when the window dismiss was skipped, so the presenter is destroyed on
         // every dismiss call.
         if (iPresenter != null)
@@ -161,10 +178,7 @@
             {
                 CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "首页-【公告】点击",
                         "首页-【公告】点击", "1133");
-                // The click is handled while the dialog is still open, and only then is the dialog
-                // dismissed.
-                scriptBtnClickEvent(topicInfo, mParentActivity);
-                dismissDialog();
+                continueRun();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener()
@@ -172,9 +186,68 @@
             @Override
             public void onClick(View v)
             {
+                // 用户已看过公告，下次不再提示
+                markBulletinSeen();
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 继续运行脚本：记录公告已读，处理运行流程后关闭弹窗。重复调用只会生效一次。
+     */
+    private void continueRun()
+    {
+        if (mHandled)
+        {
+            return;
+        }
+        mHandled = true;
+        markBulletinSeen();
+        // The run is handled while the dialog is still open, and only then is the dialog
+        // dismissed.
+        scriptBtnClickEvent(topicInfo, mParentActivity);
+        dismissDialog();
+    }
+
+    private void markBulletinSeen()
+    {
+        if (mBulletinKey == null)
+        {
+            return;
+        }
+        getNoticePreferences().edit().putString(getSeenPrefKey(), mBulletinKey).apply();
+    }
+
+    private boolean isBulletinSeen(String bulletinKey)
+    {
+        return bulletinKey.equals(getNoticePreferences().getString(getSeenPrefKey(), null));
+    }
+
+    private SharedPreferences getNoticePreferences()
+    {
+        return getContext().getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSeenPrefKey()
+    {
+        return NOTICE_KEY_PREFIX + topicInfo.getTopicID();
+    }
+
+    /**
+     * 公告是否带有可展示的图片
+     */
+    private static boolean hasBulletinImage(TopicBulletinInfo info)
+    {
+        return info.BulletinImg != null && String.valueOf(info.BulletinImg).trim().length() > 0;
+    }
+
+    /**
+     * 用图片和标题标识一条公告，公告内容更换后会重新提示
+     */
+    private static String buildBulletinKey(TopicBulletinInfo info)
+    {
+        return info.BulletinImg + "|" + info.BulletinTitle;
     }
 
     //脚本按钮的点击事件
@@ -232,6 +305,8 @@
     public void showEmpty()
     {
         httpHelper.onLoadEmpty();
+        // 该专题没有公告，无需停留，直接继续运行
+        continueRun();
     }
 
     @Override
@@ -259,13 +334,37 @@
     @Override
     public void update(final TopicBulletinInfo topicBulletinInfo)
     {
-        // Shows the default drawable while the bulletin image loads or if it is unavailable.
+        if (mHandled)
+        {
+            return;
+        }
+        if (topicBulletinInfo == null || !hasBulletinImage(topicBulletinInfo))
+        {
+            // 没有可展示的公告，直接继续运行
+            continueRun();
+            return;
+        }
+        String bulletinKey = buildBulletinKey(topicBulletinInfo);
+        if (isBulletinSeen(bulletinKey))
+        {
+            // 用户已看过这条公告，不再打扰，直接继续运行
+            continueRun();
+            return;
+        }
+        mBulletinKey = bulletinKey;
+        // Shows the default drawable while the bulletin image loads or if it fails to load.
         GlideManager.glide(getContext(), ivNoticeIcon, topicBulletinInfo.BulletinImg, R.drawable.pxkj_game_image_default);
         ivNoticeIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (mHandled)
+                {
+                    return;
+                }
+                mHandled = true;
+                markBulletinSeen();
                 // The ad command is built from the bulletin passed to this update call. A later
                 // update installs a new listener with fresh data.
                 AdBaseInfo adBaseInfo = new AdBaseInfo();
